The download scheduler starts every request the moment a task is added. Queuing a dozen files opens a dozen connections at once on an unbounded thread pool. They compete for bandwidth and finish later than they would one after another, and no caller can restrict how many transfers run.

Downloads should run a few at a time. Further tasks should wait in the order they were added and start as soon as a running request returns. Callers need to be able to change the limit and to tell whether a task is still waiting. Pausing or removing a task should also stop it from starting later.

Today `add` takes the task into the list in place of an equal one and hands its request straight to `executor.execute`. The executor is a cached thread pool, so it never queues anything. Each runnable gets a thread immediately, reusing an idle one or creating a new one. Nothing in the class counts how many requests are in flight. The only limit is `isFull`, which compares the total number of known tasks with `MAX_TASKS`, and that total includes finished and paused entries. Adding five tasks in quick succession therefore means five requests running in parallel, and ten would mean ten.

I want the scheduler to own a concurrency limit with a default of three, kept in a new constant. Tasks past that limit wait in a first-in, first-out queue. A waiting task starts when a running request returns. Callers may change the limit at runtime and may ask whether a given task is still waiting. `isFull` keeps its meaning. `DownloadTask` relies on it together with state 4, and it is about how many tasks are remembered, not how many run.

The obvious shortcut is to swap the cached pool for `Executors.newFixedThreadPool(3)` and let the executor's own queue do the waiting. I am not taking it. Once a runnable is in that internal queue, the scheduler can no longer withdraw it. `remove` would delete the row while the request still runs later. `pause` could drop queued work only through `shutdownNow`, which kills the executor for good. Re-adding an equal task would leave the old runnable queued next to the new one. A fixed pool also can't offer "is this task waiting?" without digging into the executor's internals. Keeping the cached pool and holding back work in a queue of our own avoids all of this.

To know when a slot frees up, I won't try to read task states. The meaning of states 4 and 5 is not documented here. Instead, each request runs inside a wrapper runnable. That wrapper calls the original `run()` and, in a `finally` block, lowers the running count and starts whatever waits next. The `finally` means a request that throws still gives its slot back. Without it, a single failing download would permanently shrink the limit. The approach probably depends on the request's `run()` blocking until the transfer ends, which is how a runnable meant for a background executor normally behaves. If a request returns early and keeps working elsewhere, the limit would be loose but never tighter than intended.

State is a `Deque<DownloadTask>` of waiting tasks plus an `int` counter of running requests, both guarded by the scheduler's own monitor. `add` runs on whichever thread the caller is on. The completion wrapper runs on pool threads. `setMaxRunning` can come from anywhere. The task list stays a `CopyOnWriteArrayList` and needs no extra locking. The start loop polls one task and raises the counter inside the lock. It then hands the wrapper to the executor outside the lock, so no executor call happens while the monitor is held. The class-level lock taken by the static `getInstance` is a different monitor and doesn't interfere.

`add` keeps its "in place of an equal one" contract and extends it to the queue. Any equal waiting task is dropped from the deque before the new one goes to the back, so a re-added download never runs twice from the queue. Below the limit, the task is polled at once and starts exactly as it does today. One consequence: if an equal task is already running and the limit is reached, the new one now waits instead of starting a duplicate next to it. `DownloadTask` already checks `isQueued` before adding, so this case is probably rare.

`pause` already marks every connecting (1) or downloading (2) task as paused (3). It now also empties the waiting queue. Otherwise a task the user just paused would start by itself once a slot freed up. Waiting tasks are still in the task list, so the existing loop gives them state 3 if they sit in 1 or 2.

I deliberately do not make the start loop check `paused`. Today `add` runs its task even while the scheduler is paused; only `resume` clears the flag. Gating the queue on the flag would silently stop such adds from ever starting, which is a change nobody asked for. Clearing the queue in `pause` already covers the case that matters. `resume` stays as it is, since it clears the flag and calls `add`.

`remove` withdraws the task from the waiting queue before deleting its row, so a removed download cannot start later from the queue. A task that is already running is not interrupted here, because there is no cancel hook in this class. Its slot is released when its request returns, as with any other.

`setContext` clears the task list and rebuilds it from the table. The waiting queue is cleared at the same point. Those task objects are being replaced, and their saved rows are what survive. Requests that are already running keep running, and the counter keeps tracking them, so slots stay accurate across a context switch.

`setMaxRunning` rejects values below one with an `IllegalArgumentException`, because a limit of zero would let tasks wait forever. After storing the new value it runs the start loop, so raising the limit starts waiting tasks immediately. Lowering it stops nothing that runs. New starts simply wait until the count falls below the limit. `getMaxRunning` reads the value under the same lock. `isWaiting` answers from `pending.contains`, which relies on the same `equals` that `tasks.remove` already uses.

With five tasks A to E added one after another, the current code starts five requests on five pool threads right away. Under the new code, A, B and C start. D and E report `isWaiting` true. When A's request returns, the counter drops from 3 to 2 and D starts. When the next one returns, E starts. With `setMaxRunning(1)` and two tasks, the second starts only after the first's request has returned. If `pause()` is called while it waits, it never starts, and `isWaiting` turns false. A single added task, as in the existing tests, starts immediately exactly as before, so the checks on `find`, `isQueued`, `pause`, `isPaused` and the rebuilt `getTasks` list keep their results.

The class comment is corrected to say requests run a few at a time. The comments on `add` and `pause` are rewritten so they no longer promise an immediate run or leave out the dropped waiting tasks. The new imports are `ArrayDeque` and `Deque`. The stored table, its columns and `enqueue` are untouched.

A test should add more tasks than the limit, with requests that block on a latch. It should assert that exactly the limit is running, that the rest report `isWaiting`, and that releasing one request starts the next in insertion order. Further cases should check that a throwing request still frees its slot, that `pause` and `remove` clear waiting tasks, that raising the limit starts waiters at once, and that a limit of zero throws.

@@ -5,23 +5,30 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Runs the download tasks' requests off the UI thread and keeps each task's config in one SQLite
- * table, so that the tasks can be rebuilt when the scheduler is given its Context again.
+ * Runs the download tasks' requests off the UI thread, a few at a time, and keeps each task's config
+ * in one SQLite table, so that the tasks can be rebuilt when the scheduler is given its Context again.
+ * Tasks beyond the running limit wait in the order they were added.
  */
 public class DownloadScheduler {
 	private static final int MAX_TASKS = 10;
+	private static final int DEFAULT_MAX_RUNNING = 3;
 	private static DownloadScheduler instance;
 	public Context context;
 	private final List<DownloadTask> tasks = new CopyOnWriteArrayList<>();
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 	private SQLiteDatabase db;
 	private volatile boolean paused;
+	private final Deque<DownloadTask> pending = new ArrayDeque<>();
+	private int maxRunning = DEFAULT_MAX_RUNNING;
+	private int running;
 
 	public static synchronized DownloadScheduler getInstance() {
 		if (instance == null) {
@@ -42,6 +49,9 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS downloads (url TEXT, targetFile TEXT, downloadedBytes INTEGER, totalBytes INTEGER,"
 				+ " state INTEGER, contentType TEXT, fileName TEXT, mode INTEGER, label TEXT, PRIMARY KEY (url, targetFile))");
 		tasks.clear();
+		synchronized (this) {
+			pending.clear();
+		}
 		Cursor cursor = db.rawQuery("SELECT url, targetFile, downloadedBytes, totalBytes, state, contentType, fileName, mode, label FROM downloads", null);
 		while (cursor.moveToNext()) {
 			DownloadConfig config = new DownloadConfig();
@@ -97,21 +107,82 @@
 		return known != null && (known.getState() == 1 || known.getState() == 2);
 	}
 
+	/**
+	 * True while an equal task waits for a free slot to run its request.
+	 */
+	public synchronized boolean isWaiting(DownloadTask task) {
+		return pending.contains(task);
+	}
+
 	public boolean isFull() {
 		return tasks.size() >= MAX_TASKS;
 	}
 
+	/**
+	 * Sets how many requests may run at once. Waiting tasks start at once if the limit grows;
+	 * running ones are left alone if it shrinks.
+	 */
+	public void setMaxRunning(int maxRunning) {
+		if (maxRunning < 1) {
+			throw new IllegalArgumentException("maxRunning must be at least 1");
+		}
+		synchronized (this) {
+			this.maxRunning = maxRunning;
+		}
+		startPending();
+	}
+
+	public synchronized int getMaxRunning() {
+		return maxRunning;
+	}
+
 	public boolean isPaused() {
 		return paused;
 	}
 
 	/**
-	 * Takes the task in place of an equal one and runs its request.
+	 * Takes the task in place of an equal one and runs its request as soon as fewer requests than
+	 * the limit are running.
 	 */
 	public void add(DownloadTask task) {
 		tasks.remove(task);
 		tasks.add(task);
-		executor.execute((Runnable) task.getRequest());
+		synchronized (this) {
+			pending.remove(task);
+			pending.addLast(task);
+		}
+		startPending();
+	}
+
+	private void startPending() {
+		while (true) {
+			final DownloadTask next;
+			synchronized (this) {
+				if (running >= maxRunning || pending.isEmpty()) {
+					return;
+				}
+				next = pending.pollFirst();
+				running++;
+			}
+			startRequest(next);
+		}
+	}
+
+	private void startRequest(DownloadTask task) {
+		final Runnable request = (Runnable) task.getRequest();
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					request.run();
+				} finally {
+					synchronized (DownloadScheduler.this) {
+						running--;
+					}
+					startPending();
+				}
+			}
+		});
 	}
 
 	public void resume(DownloadTask task) {
@@ -120,10 +191,14 @@
 	}
 
 	/**
-	 * Pauses (3) every task that is connecting or downloading.
+	 * Pauses (3) every task that is connecting or downloading, and drops the ones still waiting for
+	 * a slot so that they do not start later.
 	 */
 	public void pause() {
 		paused = true;
+		synchronized (this) {
+			pending.clear();
+		}
 		for (DownloadTask task : tasks) {
 			if (task.getState() == 1 || task.getState() == 2) {
 				task.setState(3);
@@ -133,6 +208,9 @@
 
 	public void remove(DownloadTask task) {
 		tasks.remove(task);
+		synchronized (this) {
+			pending.remove(task);
+		}
 		db.delete("downloads", "url = ? AND targetFile = ?", new String[]{task.getUrl(), task.getTargetFile().getPath()});
 	}
 }
